Every consumer of the playable ad model has to decode its raw fields on its own. Code checks `adType == 1` for rewarded ads and compares `scaleType` against the literal "FIT_XY". It compares orientation against bare 0 and 1, joins `resourceDir` and a scene's file name by hand, and repeats the reward-time comparison. Scene positions that come from `nextSceneId` are looked up with no range check.

The model should state what its values mean and answer these questions itself:
- Is the ad rewarded?
- Is it portrait?
- Does it fill the screen?
- Which scene is at a given position, if any, and where is that scene's file?
- Has enough play time passed for the reward?

The parcel layout must stay exactly as it is.

The model today is a plain Parcelable bag of public fields. Its meaning lives only in comments. The `adType` comment says 1 means a rewarded ad, the `orientation` comment says 1 is portrait and 0 is landscape, and the `scaleType` comment says "FIT_XY" means fill the screen. Nothing in the class turns those comments into code, so each user restates them.

The activity compares `playableModel.adType == 1` and calls `TextUtils.equals(playableModel.scaleType, "FIT_XY")`. The view checks `model.adType == 1` again, then compares played time against `model.rewardTime`. The player builds a scene path as `adModel.resourceDir + File.separator + scene.fileName`. Each of these is a small copy of knowledge that belongs to the model, and any change to a code value would have to be found in every place.

The scene list has a sharper gap. The field comment says a scene's `nextSceneId` points at a position in `scenes`. The list may also be null after unparcelling, because `createTypedArrayList` returns null when a null list was written. Nothing guards either case. A position one past the end, a negative one, or a null list all fail with an exception wherever the lookup happens.

I want the model to own these interpretations. First, I name the code values as public constants:
- `AD_TYPE_REWARDED = 1`
- `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 0`
- `SCALE_TYPE_FIT_XY = "FIT_XY"`

Second, I add small query methods that use those constants. The field comments keep their original wording and gain a link to the matching constant, so the documentation and the code cannot drift apart.

I considered an enum for `adType` and `orientation`. The fields are public ints, assigned directly by test helpers and examples, and written with `writeInt`. An enum would force either a new parcel layout or a conversion layer, and it would break every caller that sets the int today. Constants plus query methods leave the fields, their types and the parcel order exactly as they are. `writeToParcel` and the Parcel constructor stay untouched, and static constants are never parcelled, so the round trip that the parcel test exercises still yields the same object.

For scenes I add three methods:
- `getSceneCount()` treats a null list as zero scenes.
- `getScene(int position)` returns null when the list is null, when the position is negative, or when the position is greater than or equal to the list size. Otherwise it returns the scene at that position. A null result lets a player treat an out-of-range `nextSceneId` as "no next scene" rather than crashing.
- `getSceneFile(int position)` resolves that scene's file with `new File(resourceDir, scene.fileName)`, which needs a `java.io.File` import.

It returns null when there is no such scene, when `resourceDir` is null, or when the scene's `fileName` is null. A null `fileName` must be screened because the two-string File constructor throws on a null child. A null `resourceDir` would otherwise quietly resolve the bare file name against the working directory, which is never the right scene file.

Here is an example for the file lookup. Take `resourceDir` "/data/ads/abc" and a first scene whose `fileName` is "scene0.json":
- Today the player concatenates these to "/data/ads/abc/scene0.json".
- `getSceneFile(0)` gives a File with that same path, since the separator on the platform is "/".
- With two scenes, `getScene(2)` and `getScene(-1)` both return null, where `scenes.get(2)` would throw today.
- With a null list, `getSceneCount()` is 0, where `scenes.size()` would throw.

The scale type check uses `SCALE_TYPE_FIT_XY.equals(scaleType)`. This matches `TextUtils.equals(scaleType, "FIT_XY")` for every input, including a null `scaleType`, which yields false in both. Keeping the constant on the left is what makes the null case safe without an explicit check.

`isPortrait()` is true only when `orientation` equals 1. Any other value, including 0 and values outside the documented pair, reads as not portrait. That matches how a caller testing `== 1` would behave. I do not add an `isLandscape()`, because treating unknown values as landscape or not is a decision for the activity. The landscape constant is still there for callers that want to compare explicitly.

For rewards I add `isRewardEarned(long playedMillis)`. It is true only when the ad is rewarded and `playedMillis >= rewardTime`, which mirrors the view's current pair of checks: the `adType == 1` test followed by the `>=` comparison. Here is an example with `adType` 1 and `rewardTime` 15000:
- 14999 ms gives false.
- 15000 ms gives true, since the comparison is inclusive just like the existing one.

With `adType` 0, any amount of play gives false. With a `rewardTime` of 0 on a rewarded ad, any non-negative play time counts.

Callers in the other classes keep working unchanged, because every field they read or assign is still there with the same name and type. Moving them onto the new methods is follow-up work in those files and is not needed for this class to be correct. The CREATOR, `describeContents` and the no-argument constructor are untouched.

A test should cover the following:
- `getScene` and `getSceneFile` on a null list, on an empty list, at position -1, at the last valid index and at the size.
- A scene with a null `fileName`, and a model with a null `resourceDir`.
- `isFitXY` for "FIT_XY", another string and null.
- `isRewardEarned` just below, at and above `rewardTime`, and for a non-rewarded type.
- A parcel round trip still preserving every field, so the query results on the copy match the original.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -17,21 +18,38 @@
  */
 public final class PlayableAdModel implements Parcelable {
 
+    /**
+     * Value of {@link #adType} for a rewarded ad.
+     */
+    public static final int    AD_TYPE_REWARDED      = 1;
+    /**
+     * Value of {@link #orientation} for portrait.
+     */
+    public static final int    ORIENTATION_PORTRAIT  = 1;
+    /**
+     * Value of {@link #orientation} for landscape.
+     */
+    public static final int    ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Value of {@link #scaleType} that fills the whole screen.
+     */
+    public static final String SCALE_TYPE_FIT_XY     = "FIT_XY";
+
     public String           adId;
     /**
      * 事件广播的action
      */
     public String           callbackId;
     /**
-     * 广告类型：1-激励广告
+     * 广告类型：1-激励广告，see {@link #AD_TYPE_REWARDED}
      */
     public int              adType;
     /**
-     * 屏幕方向：1-竖屏，0-横屏
+     * 屏幕方向：1-竖屏，0-横屏，see {@link #ORIENTATION_PORTRAIT} and {@link #ORIENTATION_LANDSCAPE}
      */
     public int              orientation;
     /**
-     * "FIT_XY"为全屏充满
+     * "FIT_XY"为全屏充满，see {@link #SCALE_TYPE_FIT_XY}
      */
     public String           scaleType;
     /**
@@ -47,7 +65,8 @@
     /**
      * Scenes are kept in order, and a scene's nextSceneId points at a position in this list. A
      * null list is written as a null marker by writeTypedList and comes back as null from
-     * createTypedArrayList.
+     * createTypedArrayList. {@link #getScene(int)} looks up such a position and returns null when
+     * it falls outside the list or the list is null.
      */
     public List<SceneModel> scenes;
     /**
@@ -56,6 +75,65 @@
     public long             rewardTime;
 
     public PlayableAdModel() {
+    }
+
+    /**
+     * Whether this is a rewarded ad, which grants a reward after {@link #rewardTime}.
+     */
+    public boolean isRewarded() {
+        return adType == AD_TYPE_REWARDED;
+    }
+
+    /**
+     * Whether the ad is played in portrait; any other orientation value is not portrait.
+     */
+    public boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the ad fills the whole screen instead of keeping its aspect ratio.
+     */
+    public boolean isFitXY() {
+        return SCALE_TYPE_FIT_XY.equals(scaleType);
+    }
+
+    /**
+     * Number of scenes, 0 when the list is null.
+     */
+    public int getSceneCount() {
+        return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * The scene at the given position, or null when the position is outside the list.
+     */
+    public SceneModel getScene(int position) {
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(position);
+    }
+
+    /**
+     * The file of the scene at the given position inside {@link #resourceDir}, or null when there
+     * is no such scene or the directory or file name is missing.
+     */
+    public File getSceneFile(int position) {
+        SceneModel scene = getScene(position);
+        if (scene == null || scene.fileName == null || resourceDir == null) {
+            return null;
+        }
+        return new File(resourceDir, scene.fileName);
+    }
+
+    /**
+     * Whether a rewarded ad has been played long enough to earn its reward.
+     *
+     * @param playedMillis time the ad has been played, in milliseconds
+     */
+    public boolean isRewardEarned(long playedMillis) {
+        return isRewarded() && playedMillis >= rewardTime;
     }
 
     @Override
